Tasks registered with the scan helper while the fallback polling is already running stay idle. They sit in the list and nothing polls for them until the socket comes back and drops again, so on a long outage their data never refreshes. The same happens to a task that is unregistered and then registered again during an outage. A task registered while polling is under way should begin polling at once, or on a following scan if there is no network at that moment. Tasks already polling must not be started twice or disturbed, and registering before polling begins should behave as it does today.

The helper keeps one Boolean, executeAPIIng, for the whole list of tasks. executeAPITask sets it after starting everything in taskList, and from then on returns early whenever it is set. cancelExecuteAPITask clears it after ending everything. That makes repeated scans harmless, but it treats the list as if it never changes between a start and a cancel.

The list does change. registerTask only adds to it, and its own comment admits that a task added while polling is running starts at the next executeAPITask that follows a cancel. A cancel comes when a scan finds the socket connected, or when scanning is stopped. During a steady outage neither happens, so the late task gets neither pushes nor polling, which is precisely the situation polling exists for.

Take tasks A and B polling with executeAPIIng true, and then a call registering C. Under the present lines taskList becomes A, B, C and nothing else happens. On the next scan executeAPITask passes the network check, sees the flag and returns. Every later scan does the same. C starts only after a connected scan has cancelled the round and a later disconnected scan has begun a new one.

The second case is easier to overlook. If A is unregistered while polling, its polling ends and it leaves the list; if it is then registered again during the same outage, it is back in the list but silent, because the flag still says the round has been started. An empty list shows the same flaw: a disconnected scan over no tasks still sets the flag, and the first task to arrive afterwards is ignored.

The cause is that one flag answers two questions: whether polling is wanted now, and whether a given task is already polling. I want to separate them. executeAPIIng keeps the first meaning, and each registered task carries its own isPolling in a small private TaskEntry that taskList holds instead of the bare ScanTask. The flag is still worth keeping, because with an empty list there is no entry from which to infer that polling is wanted.

A cheaper route would be for registerTask to clear executeAPIIng so that the next scan starts everything again. That would call startPolling a second time for A and B, which probably doubles their polling or at least resets their intervals, and it would run them again straight away if they are configured with runImmediately. Cancelling and restarting the whole round has the same drawback in a milder form. Neither should happen to tasks that are working, so per-task state is the honest fix.

A separate set of polling tasks beside the list would also work, but then two collections have to agree on every registration and removal, and a set would depend on the hash of a ScanTask staying stable. With the state inside the entry, removing the entry removes the state, and membership still rests on equality between tasks as it does now.

With this in place, executeAPITask no longer returns early on the flag. It goes through the list and hands each entry to a startPolling helper that skips the ones already polling. For A, B and C above, registering C finds executeAPIIng true and a network available, so C starts immediately with its own interval and runImmediately setting. The next scan then finds all three marked and starts nothing. A, unregistered and registered again, gets a fresh entry with isPolling false and so starts in the same way.

The network check needs care. Today nothing is started without a network, and I want that to hold for a late registration as well, so registerTask applies the same check before starting the entry. If the device is offline at that moment, C stays in the list unmarked, and the first disconnected scan that finds a network starts it. This is why the loop in executeAPITask has to look for missing tasks on every round and not rely on registerTask alone. The comment there about the flag staying false also needs rewording, since the flag may now already be true when the network is missing.

Before polling begins, registration must remain passive. The agent registers its order and ticker tasks and then starts the scan; executeAPIIng is false at that point, so registerTask only adds entries, and the short-circuit means the network is not even queried. After a cancel the flag is false again, so registering once scanning has stopped does not start anything either. A duplicate registration still leaves the list alone, and it does not start anything a second time.

Ending goes through a matching stopPolling helper that acts only on an entry marked as polling and then clears the mark. Unregistering looks up the entry and stops the task held in it, so a caller passing an equal but distinct instance ends the polling of the one that was actually started. The messages written when a task starts and when a round is cancelled keep their text. I set isPolling before calling into pollingUtil, because a task with runImmediately may run inside that call, and anything it triggers should already see it as started.

Two things still have to be checked. Ending relies, as it does today, on buildTask returning something pollingUtil recognises as what it started, so it probably returns the same object each time. Also, a late start now happens on whatever thread calls registerTask. unRegisterTask already calls pollingUtil from its caller's thread, and the list has no locking today, so I leave the threading contract alone; callers should keep using the main thread.

A test should pin down the late start: begin a round with one task, register a second, and expect exactly one start for each, including after another executeAPITask. It should also unregister and register the same task mid-round and expect it to start again, and register with no network and expect the start on a later round once the network is back. Finally, registering before any round and after a cancel should start nothing by itself, and a cancel should end every task that was started, the late one included.

@@ -1,7 +1,9 @@
 /*
  * Runs a 5-second loop on the main thread that switches between WebSocket pushes and polling.
- * While the socket is connected, the registered ScanTasks are stopped; otherwise they are started
- * through PollingUtil. startScan begins the loop and asks a disconnected socket to reconnect.
+ * While the socket is connected, the registered ScanTasks are stopped; otherwise every task that is
+ * not polling yet is started through PollingUtil. A task registered while the others are polling
+ * joins them at once, or on a later scan if there is no network.
+ * startScan begins the loop and asks a disconnected socket to reconnect.
  * stopScan ends the loop, stops polling and disconnects the socket.
  */
 package com.ralnodor.sdk.extra.sacn
@@ -23,20 +25,28 @@
     internal var scanCount = 0
 
     /**
-     * True while the registered tasks are polling. It makes executeAPITask and
-     * cancelExecuteAPITask idempotent, so repeated scans neither start tasks twice nor cancel them
-     * twice.
+     * True from the round that starts the polling until the polling is cancelled. It says that
+     * polling is wanted now, not that every single task is running; that is kept per task in
+     * TaskEntry. registerTask reads it to decide whether a new task has to start at once.
      */
     private var executeAPIIng: Boolean = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val pollingUtil = PollingUtil(mainHandler)
-    private val taskList = mutableListOf<ScanTask>()
+    private val taskList = mutableListOf<TaskEntry>()
+
+    /**
+     * A registered task together with its own polling state. Keeping the state per task lets a
+     * round start the tasks that are still missing without touching those that already poll.
+     */
+    private class TaskEntry(val task: ScanTask) {
+        var isPolling: Boolean = false
+    }
 
     // 发送到主线程中执行
     private val scanRunnable: Runnable = Runnable {
-        // ws 已连接则取消计划任务，否则启动计划任务
+        // ws 已连接则取消计划任务，否则启动计划任务 (每次扫描只补启动尚未轮询的任务)
         if (LogicWebSocketContract.instance?.isConnected() == true) {
             cancelExecuteAPITask()
         } else {
@@ -82,26 +92,31 @@
     }
 
     fun registerTask(task: ScanTask) {
-        // Registering only adds the task to the list. A task added while polling is already
-        // running starts at the next executeAPITask that follows a cancel.
-        if (!taskList.contains(task))
-            taskList.add(task)
+        if (findEntry(task) != null) return
+        val entry = TaskEntry(task)
+        taskList.add(entry)
+        // Before polling begins, registering only adds the task to the list. While polling is
+        // running the task starts right away; without a network it is left to a later scan.
+        if (executeAPIIng && ExUtils.isNetworkAvailable(ContractSDKAgent.context)) {
+            startPolling(entry)
+        }
     }
 
     fun unRegisterTask(task: ScanTask) {
-        if (taskList.contains(task)) {
-            pollingUtil.endPolling(task.buildTask())
-            taskList.remove(task)
-        }
+        val entry = findEntry(task) ?: return
+        stopPolling(entry)
+        taskList.remove(entry)
     }
+
+    private fun findEntry(task: ScanTask): TaskEntry? = taskList.find { task == it.task }
 
     /***
      * 取消 执行计划任务
      */
     internal fun cancelExecuteAPITask() {
         if (!executeAPIIng) return
-        for (task in taskList) {
-            pollingUtil.endPolling(task.buildTask())
+        for (entry in taskList) {
+            stopPolling(entry)
         }
         executeAPIIng = false
         SwapLogUtil.d(sTag, "取消计划任务")
@@ -111,15 +126,35 @@
      * 启动 执行计划任务
      */
     internal fun executeAPITask() {
-        // Without a network nothing starts and the flag stays false, so the next scan tries again.
+        // Without a network nothing starts and no state changes, so the next scan tries again.
         if (!ExUtils.isNetworkAvailable(ContractSDKAgent.context)) return
-        if (executeAPIIng) return
-        for (task in taskList) {
-            SwapLogUtil.d(sTag, "执行计划任务:${task.buildTask()}")
-            pollingUtil.startPolling(task.buildTask(), intervalMills = task.taskConfig.interval,
-                    executeNow = task.taskConfig.runImmediately)
+        // Tasks that already poll are skipped, so repeated scans only start the missing ones.
+        for (entry in taskList) {
+            startPolling(entry)
         }
         executeAPIIng = true
     }
 
+    /***
+     * 启动 单个任务的轮询 (已在轮询则忽略)
+     */
+    private fun startPolling(entry: TaskEntry) {
+        if (entry.isPolling) return
+        // Marked before the call, because a task with runImmediately may run inside it.
+        entry.isPolling = true
+        val task = entry.task
+        SwapLogUtil.d(sTag, "执行计划任务:${task.buildTask()}")
+        pollingUtil.startPolling(task.buildTask(), intervalMills = task.taskConfig.interval,
+                executeNow = task.taskConfig.runImmediately)
+    }
+
+    /***
+     * 停止 单个任务的轮询 (未在轮询则忽略)
+     */
+    private fun stopPolling(entry: TaskEntry) {
+        if (!entry.isPolling) return
+        pollingUtil.endPolling(entry.task.buildTask())
+        entry.isPolling = false
+    }
+
 }
